Tab ids in the tab bar have to equal each tab's position, and nothing enforces it. If an app numbers its tabs any other way, or reorders them, several things go wrong:

- Restoring the selected tab after recreation fails or hits the wrong tab.
- A tab's saved fragment stack can be read from another tab's slot, or read past the end of the saved array.
- Going back through earlier tabs can open the wrong tab or crash.

Tabs should be addressed by their id wherever the bar means "this tab", whatever position it sits at. Callers should also be able to select a tab by its id.

The bar keeps two kinds of numbers for tabs and treats them as one. `items` holds the tabs in display order, and `clickOnTab` takes a position in that list. Everything that tracks the selection records `item.id` instead: `tabSelected`, the `mListItemsSelected` history that `onClick` appends to, and the ids that `backFragment` and `isStackOfFragmentEmpty` read back. The comment on `items` states the consequence: ids are used as indices into the list and into the saved adapter states, so each id must equal its position. That rule lives only in a comment, and an app that numbers its tabs differently gets no warning.

Several concrete failures follow from it. After recreation, `initViewCheckable` calls `clickOnTab(tabSelected)`, passing an id where a position is expected. Take three tabs with ids 10, 20 and 30 at positions 0, 1 and 2, with 20 selected. `clickOnTab(20)` fails its `number < this.getChildCount()` test and silently selects nothing.

If the tab is then reached some other way, `setAdapter` evaluates `mRestoredAdapterStates[item.id]`. The saved array has one slot per tab, so its length is 3, and index 20 throws. `backFragment` calls `items.get` with an id from the history, so `items.get(20)` throws as well.

The quieter failure is worse. Suppose two tabs carry ids 1 and 0, in that order. `onSaveInstanceState` fills the array by position, so slot 0 holds the adapter state of the tab whose id is 1. On restore, `setAdapter` for the tab with id 0 reads slot 0 and hands that tab the other tab's fragment stack. There is no exception, just the wrong content.

The cause is one missing translation from id to position. The storage itself is fine. The saved array is positional, which matches `items`. The history stores ids, which is right, because an id names a tab and a position only says where it currently sits. So I add a lookup that scans `items` for the first tab with a given id and returns its position, or -1 when no tab carries it. Every place that currently uses an id as an index goes through that lookup instead.

I considered the other direction: store positions in `tabSelected` and the history, and drop ids from the bookkeeping. That would change what the parcel carries in `tabSelected` and `listItemsSelected` while keeping their layout. Saved state from an existing install would then be read with a different meaning. It would also put `onClick`'s `mListItemsSelected.add(itemSelected.id)` at odds with callers who think in ids. Translating at read time keeps the `SavedState` fields, their order and their meaning exactly as they are. For apps whose ids already equal their positions, every lookup returns the same number as before.

The lookup is a linear scan over `items`. The bar lays out every tab at an equal share of the screen width, so the count is small, and a map would need rebuilding whenever `setTabItems` or `setTabItemsCheckable` replaces the list. The scan always reads the current list, which is what the restore paths need.

On top of the position lookup I add three private helpers:

- one that returns the tab for an id, or null;
- one that returns the pending restored adapter state for an id, or null when there is no saved array, no tab with that id, the position is beyond the array, or the slot has already been consumed;
- a reworked `cleanRestoreAdapterState`, which now takes the tab's id, translates it, and clears the slot only if it exists.

The one existing call, `cleanRestoreAdapterState(item.id)` in `setAdapter`, already passes an id, so that call stays as it is. The parameter now matches what is passed.

`setAdapter` asks the state helper for `item.id` and restores from what it gets. The old direct indexing disappears, and with it the out-of-bounds read. The comment above that block explains that the id is translated before the lookup.

`isStackOfFragmentEmpty` gets the same treatment. It looked the tab up with `items.get(id)` and checked `mRestoredAdapterStates.length > id`. That length check only protected against an id past the end of the array. It did not stop the wrong slot being read. It now finds the tab by id and reads its pending state through the helper.

There is one new edge case. The history can hold an id that no tab carries, for example after the app calls `setTabItemsCheckable` with a different set of tabs. The walk drops such an entry and moves on, since that tab can never be returned to. I extend the comment above the walk to say so. The existing example, history [0,2,1] where the tab with id 1 holds one fragment and the tab with id 2 holds three, still leaves [0,2] and returns false when ids equal positions.

`backFragment` resolves the newest history entry to a tab by id before removing it. With ids 10, 20 and 30, a history of [10,30] while 20 is shown now selects the tab at position 2 instead of throwing on `items.get(30)`. If the id matches no tab, the entry is only dropped and nothing else happens on that call. I would rather not invent a destination, and the usual caller sequence runs `isStackOfFragmentEmpty` first, which already prunes unknown ids. The example in that comment is reworded to talk about the tab with a given id rather than "tab 2".

The two restore calls in `initView` and `initViewCheckable` become `clickOnTab(indexOfTab(tabSelected))`. An unknown id yields -1, which `clickOnTab` already ignores, so a vanished tab selects nothing rather than something arbitrary. I change the deprecated `initView` too, because it shares the restore logic and would otherwise still misread the id. `clickOnTab(defaultSelected)` keeps its positional meaning, since `defaultSelected` is documented as an index.

For callers I add a public `clickOnTabById`, which translates and delegates to `clickOnTab`. An id no tab carries therefore does nothing, matching the out-of-range behaviour of `clickOnTab`. `clickOnTab` and `clickOnTabWithoutFireClick` keep their positional contracts untouched. The activity and test code call `clickOnTab(1)`, `setTabItemsCheckable(tabs, 0)`, `backFragment()`, `addNewFragment(...)` and `isStackOfFragmentEmpty()`, and all of these keep their signatures and, for position-equal ids, their results.

Duplicate ids are the remaining hazard. The lookup returns the first match, so two tabs sharing an id would share a restored state. I document "first tab carrying the id" rather than guard against it, since the old rule already forbade duplicates. The comments on `items` and in `onSaveInstanceState` are reworded: slots are filled by position, and restore translates an id to its position before reading. The selection check in `changeTabSelectWithoutFireClick` still matches by title; that is a separate question I leave alone.

A test should build the bar with `setSaveFragments(true)` and tabs whose ids differ from their positions, say 7 and 3. It should:

- select one, push a fragment with `addNewFragment`, recreate, and assert that the same tab is checked and its adapter count survived while the other's did not;
- assert that `backFragment` after switching tabs returns to the right tab;
- check that a history id with no tab makes `isStackOfFragmentEmpty` drop the entry instead of throwing;
- confirm that `clickOnTabById` with an unknown id leaves the selection unchanged.

@@ -58,9 +58,10 @@
 	protected LinearLayout.LayoutParams lp;
 
 	/**
-	 * Tabs in display order; child view i carries items.get(i) as its tag. Tab ids are also used
-	 * as indices into this list and into the saved adapter states, so each id must equal its
-	 * position.
+	 * Tabs in display order; child view i carries items.get(i) as its tag. Tab ids identify a tab
+	 * independently of its position: wherever the bar records a tab by id, the id is translated
+	 * back to the position of the first tab carrying it. Ids should therefore be unique, but they
+	 * no longer need to equal their positions.
 	 */
 	protected List<AFTabBarItem> items = new ArrayList<AFTabBarItem>();
 	protected int screenWidth = 0;
@@ -192,7 +193,7 @@
 		// on restore l'état du tab qui était sélectionné si besoin
 		if (mRestoredAdapterStates != null)
 		{
-			clickOnTab(tabSelected);
+			clickOnTab(indexOfTab(tabSelected));
 		}
 		else
 		{
@@ -262,7 +263,7 @@
 		// on restore l'état du tab qui était sélectionné si besoin
 		if (mRestoredAdapterStates != null)
 		{
-			clickOnTab(tabSelected);
+			clickOnTab(indexOfTab(tabSelected));
 		}
 		else
 		{
@@ -285,6 +286,62 @@
 			view.setTag(item);
 			onClick(view);
 		}
+	}
+
+	/**
+	 * Simulates a click on the tab carrying the given id, wherever it sits in the bar. An id that
+	 * no tab carries does nothing, like an out-of-range number given to clickOnTab.
+	 */
+	public void clickOnTabById(int id)
+	{
+		clickOnTab(indexOfTab(id));
+	}
+
+	/**
+	 * Returns the position in items of the first tab carrying the given id, or -1 when no tab
+	 * carries it.
+	 */
+	private int indexOfTab(int id)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i).id == id)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the first tab carrying the given id, or null when no tab carries it.
+	 */
+	private AFTabBarItem findTabById(int id)
+	{
+		int position = indexOfTab(id);
+
+		return (position > -1) ? items.get(position) : null;
+	}
+
+	/**
+	 * Returns the saved adapter state still pending for the tab with the given id, or null when
+	 * there is none. States are stored by position in items, so the id is translated first.
+	 */
+	private Parcelable getRestoredAdapterState(int id)
+	{
+		if (mRestoredAdapterStates == null)
+		{
+			return null;
+		}
+
+		int position = indexOfTab(id);
+		if ((position < 0) || (position >= mRestoredAdapterStates.length))
+		{
+			return null;
+		}
+
+		return mRestoredAdapterStates[position];
 	}
 
 	/**
@@ -399,11 +456,13 @@
 		{
 			// A saved state exists only after recreation, and each is used once;
 			// cleanRestoreAdapterState drops it so a later selection of the same tab does not roll
-			// the adapter back.
-			if ((mRestoredAdapterStates != null) && (mRestoredAdapterStates[item.id] != null))
+			// the adapter back. States are stored by position, so the tab's id is translated to
+			// its position before the lookup.
+			Parcelable restoredState = getRestoredAdapterState(item.id);
+			if (restoredState != null)
 			{
 				//restore l'état de l'adapter du tab
-				mCurrentAdapter.restoreState(mRestoredAdapterStates[item.id], null);
+				mCurrentAdapter.restoreState(restoredState, null);
 				mItem = new ItemInfo();
 				// The top of the stack is the last position, e.g. a count of 3 gives position 2;
 				// an empty adapter falls back to 0.
@@ -480,14 +539,20 @@
 	public void backFragment()
 	{
 		// If the shown tab is not the newest history entry, back returns to that tab: its entry is
-		// removed and onClick selects it, which records it again. Example: history [0,2] while tab
-		// 1 is shown selects tab 2 and leaves [0,2].
+		// removed and onClick selects it, which records it again. Example: history [0,2] while the
+		// tab with id 1 is shown selects the tab with id 2, wherever it sits, and leaves [0,2]. An
+		// entry whose id no tab carries any more is only dropped.
 		if ((saveItemsSelected) && (tabSelected != mListItemsSelected.get(mListItemsSelected.size() - 1)))
 		{
-			View view = new View(getContext());
-			view.setTag(items.get(mListItemsSelected.get(mListItemsSelected.size() - 1)));
+			AFTabBarItem previousTab = findTabById(mListItemsSelected.get(mListItemsSelected.size() - 1).intValue());
 			mListItemsSelected.remove(mListItemsSelected.size() - 1);
-			onClick(view);
+
+			if (previousTab != null)
+			{
+				View view = new View(getContext());
+				view.setTag(previousTab);
+				onClick(view);
+			}
 		}
 		else
 		{
@@ -516,9 +581,17 @@
 		mItem.object = mCurrentAdapter.instantiateItem(this, position);
 	}
 
-	private void cleanRestoreAdapterState(int position)
-	{
-		mRestoredAdapterStates[position] = null;
+	/**
+	 * Drops the pending saved state of the tab with the given id; the id is translated to the
+	 * position its state was stored at, and nothing happens when there is no such slot.
+	 */
+	private void cleanRestoreAdapterState(int id)
+	{
+		int position = indexOfTab(id);
+		if ((mRestoredAdapterStates != null) && (position > -1) && (position < mRestoredAdapterStates.length))
+		{
+			mRestoredAdapterStates[position] = null;
+		}
 	}
 
 	/*
@@ -534,7 +607,8 @@
 
 		// Walks the history from newest to oldest, first restoring any tab whose saved state is
 		// still pending so its count is current. Entries whose stack holds one fragment or none
-		// are dropped, and the first tab with more ends the walk with false. Example: history
+		// are dropped, as are entries whose id no tab carries any more, and the first tab with
+		// more ends the walk with false. Tabs are found by id, not by position. Example: history
 		// [0,2,1], where tab 1 holds one fragment and tab 2 three, leaves [0,2] and returns false.
 		if (saveItemsSelected)
 		{
@@ -542,11 +616,19 @@
 			{
 				for (int i = mListItemsSelected.size() - 1; i >= 0; i--)
 				{
-					AFTabBarItem mAFTabBarItem = items.get(mListItemsSelected.get(i).intValue());
-
-					if ((mRestoredAdapterStates != null) && (mRestoredAdapterStates.length > mListItemsSelected.get(i).intValue()) && (mRestoredAdapterStates[mListItemsSelected.get(i).intValue()] != null))
+					int id = mListItemsSelected.get(i).intValue();
+					AFTabBarItem mAFTabBarItem = findTabById(id);
+
+					if (mAFTabBarItem == null)
 					{
-						mAFTabBarItem.mAdapter.restoreState(mRestoredAdapterStates[mListItemsSelected.get(i).intValue()], null);
+						mListItemsSelected.remove(i);
+						continue;
+					}
+
+					Parcelable restoredState = getRestoredAdapterState(id);
+					if (restoredState != null)
+					{
+						mAFTabBarItem.mAdapter.restoreState(restoredState, null);
 					}
 
 					isStackEmpty = ((mAFTabBarItem.mAdapter.getCount() - 1) <= 0) ? true : false;
@@ -620,7 +702,8 @@
 			ss.saveFragments = this.saveFragments;
 			ss.saveItemsSelected = this.saveItemsSelected;
 
-			// One slot per tab, filled by position in items; restore reads the slots by tab id.
+			// One slot per tab, filled by position in items; restore translates a tab id to its
+			// position before reading a slot.
 			ss.adapterStates = new Parcelable[items.size()];
 
 			if (mListItemsSelected == null)
